A title toolbar that is laid out with an icon loses the icon for good once its title section has been hidden. When a title is shown again, only the text returns. Whenever the title section is shown, the configured icon should be shown with it, so that a screen which hides and restores its title keeps its look. Toolbars without a configured icon should behave as before.

The title section consists of two views, titleText and menuIcon, but setSectionVisibility treats them differently. It passes titleVisible straight to titleText, while menuIcon is only ever hidden there. The single place that shows the icon is applyTitleAttributes, which runs while the attributes are being read. Any later call with titleVisible = false therefore hides the icon, and no later call with titleVisible = true brings it back. The present comment even says that setTitle leaves the icon as it was, which is harmless only as long as the title has never been hidden.

Take a toolbar with toolbar_title "Jobs" and a toolbar_icon. After inflation, both views are visible. A call with titleVisible = false hides both. With the present lines, a following call with titleVisible = true shows titleText and skips the if block, so "Jobs" or its replacement stands there without the icon, although menuIcon still holds its image. With the new lines, the same call reaches the second branch, finds hasTitleIcon true and shows the icon as well. For a toolbar with a title but no toolbar_icon, hasTitleIcon is false, so the second call shows only the text, exactly as today.

The cause is that nothing remembers whether the toolbar has an icon of its own. I record that in a private hasTitleIcon property and let setSectionVisibility decide from it. Testing whether menuIcon has a drawable would avoid the property, but the layout may give that view a default image, and then toolbars that never asked for an icon would start showing one. Showing the icon in setTitle instead would split the section's visibility over several functions, when setSectionVisibility already handles the other views.

The order matters in two places. The property has to be initialised before the attributes are read, otherwise its initialiser would overwrite the value with false, so I put it next to toolbarType. In applyTitleAttributes, the flag must be set before setSectionVisibility runs, so that call moves to the end and takes over showing the icon. The title is still read first, so a missing toolbar_title fails as it does now. I keep the explicit hide for a toolbar without an icon, because setSectionVisibility deliberately does nothing to menuIcon when the title is visible and hasTitleIcon is false. That way, code that shows menuIcon by itself on such a toolbar is not overruled. The reverse case does change: if a caller hides menuIcon directly on a toolbar with a configured icon, the next time the title is shown the icon returns. That follows from the wanted behaviour, but it is still worth checking for such callers.

A test should inflate a title toolbar with an icon, hide its sections, set a title and expect both titleText and menuIcon to be visible. A second test should do the same without toolbar_icon and expect menuIcon to stay hidden. A third should check that the icon is hidden while the title section is hidden.

@@ -45,6 +45,12 @@
      */
     private var toolbarType = ToolbarType.LOGO
 
+    /**
+     * True once applyTitleAttributes has found a toolbar_icon. Declared before the init block, so
+     * that its initialiser does not overwrite the value read there.
+     */
+    private var hasTitleIcon = false
+
     enum class ToolbarType(val code: Int) {
         LOGO(0x00),
         TITLE(0x01),
@@ -97,18 +103,17 @@
     }
 
     private fun applyTitleAttributes(attributes: TypedArray) = with(attributes) {
-        setSectionVisibility(titleVisible = true)
         // The TITLE type requires toolbar_title; getStringOrThrow throws IllegalArgumentException
         // when the attribute is missing. The icon is optional.
         binding.titleText.text = getStringOrThrow(R.styleable.LordazoToolbar_toolbar_title)
-        if (hasValue(R.styleable.LordazoToolbar_toolbar_icon)) {
-            binding.menuIcon.apply {
-                setImageResource(getResourceIdOrThrow(R.styleable.LordazoToolbar_toolbar_icon))
-                show()
-            }
+        hasTitleIcon = hasValue(R.styleable.LordazoToolbar_toolbar_icon)
+        if (hasTitleIcon) {
+            binding.menuIcon.setImageResource(getResourceIdOrThrow(R.styleable.LordazoToolbar_toolbar_icon))
         } else {
             binding.menuIcon.hide()
         }
+        // Runs last, because it shows the icon only if hasTitleIcon is already set.
+        setSectionVisibility(titleVisible = true)
     }
 
     private fun applySearchAttributes(attributes: TypedArray) = with(attributes) {
@@ -137,10 +142,13 @@
     ) {
         binding.logoImage.setVisible(logoVisible)
         binding.titleText.setVisible(titleVisible)
-        // The menu icon is hidden with the title but never shown here. Only applyTitleAttributes
-        // shows it, and setTitle leaves it as it was.
+        // The menu icon belongs to the title section: it is hidden with the title and comes back
+        // with it if the attributes gave one. Without such an icon, showing the title leaves the
+        // view as it was.
         if (!titleVisible) {
             binding.menuIcon.hide()
+        } else if (hasTitleIcon) {
+            binding.menuIcon.show()
         }
         binding.searchContent.root.setVisible(searchVisible)
     }
